When the upgrade dialog is rebuilt on another context during a download, the new one forgets that download. It offers the confirm button again, shows no progress, and its cancel asks for a preload instead of moving the download to the background. Text lines that were hidden can also reappear.

The rebuilt dialog should match the one it replaces, including a running download and its last reported progress. The buttons should follow the dialog's state whatever order the setters run in: cancel's label must match what cancel does, and cancel must return when the dialog stops being forced.

The heart of the problem is bindContext. It builds a fresh UpgradeCheckDialog with the same updater, autoMode and selectedId, then copies three texts, forced, noPackage, mode and the listeners. It never touches downloading, and its own comment admits that the downloading state and progress are not copied. So the new object starts with downloading at its default of false, whatever the old one was doing.

That matters because downloading is more than decoration. It decides which of the confirm button and the progress bar is visible, and it decides what cancel does. The class comment says confirm starts a download when there is no package yet, so a rebuilt dialog that lost the flag invites the user to start a second download over the running one. AppUpgrader does replace its popupDialog with the result of bindContext and feeds setProgress from download events, so the two probably meet in practice.

Take a dialog with noPackage true and downloading true, whose last progress was 30 of 120 bytes. The bar was given 0.25. Under the present lines the rebuilt dialog has noPackage true and downloading false, its confirm button carries the upgrade_no_pkg_confirm text, and its cancel reads upgrade_no_pkg_delay. Pressing cancel takes the branch for not downloading and calls builder.preload(), although the old dialog would have called builder.enableNotification().

With the new lines, the same rebuild ends with setDownloading(true) and setProgress(30, 120) on the new dialog. The bar is visible and gets 0.25 again, the confirm button is invisible, cancel reads upgrade_move_download_background, and pressing it calls enableNotification. That is the state the user was looking at a moment earlier.

To replay progress I need the numbers. Today setProgress divides and hands the fraction straight to the bar, keeping nothing. I store the two byte counts in fields once the check for a total of zero or less has passed, so only accepted values are remembered. I prefer this to asking UpgradeProgressBar for its value, because I would have to confirm that it offers one, and raw counts can go through the same public setter the caller uses.

If a download has started but no event has arrived, both stored counts are still 0. Replaying them calls setProgress(0, 0), which returns early, so the new bar simply keeps its initial look. No separate flag for "progress known" is required. I replay only while downloading is true; when no download is running there is nothing to show, and calling setDownloading(false) on the copy would force the progress bar to INVISIBLE, which might alter spacing if the layout starts it differently.

The second weakness is the cancel label, which two methods write independently. setDownloading picks between three texts, but setNoPackage always writes one of the two delay texts and ignores a running download. The comment on setDownloading even warns that setNoPackage should come first. If the calls run as setDownloading(true) and then setNoPackage(true), cancel reads upgrade_no_pkg_delay while its action is still enableNotification.

I resolve that by giving the label one owner, a small private method that looks at downloading first and noPackage second, and having both setters call it. The alternative is to keep the ordering rule and document it harder, but that leaves every caller responsible for something the dialog can work out itself. The confirm text stays in setNoPackage, since only that flag influences it, so setDownloading still leaves that text alone.

The label and the action also disagree in the opposite case. With noPackage false, setDownloading(true) shows the background label today, yet handleCancel requires noPackage before it does anything with the builder, so cancel merely dismisses. I make handleCancel test downloading first and noPackage second, the same order as the label. The combinations where noPackage is true behave as before: preload without a download, notification with one. With a package and no download, cancel still only dismisses, and cancel() still runs on every path.

AppUpgrader pairs setNoPackage(true) with setDownloading(true), and later setNoPackage(false) with setDownloading(false). For the first pair the outcome is what it is now. For the second, cancel briefly keeps the background label between the two calls and then settles on upgrade_has_pkg_delay, exactly the text both calls produce today. Nothing about the public signatures changes.

setForced has the same flavour of fault: it hides cancel on true and does nothing on false, so a dialog that was forced and then released stays without its cancel control. I set the visibility from the flag in both directions. The one assumption is that the layout already shows cancel by default, which is probably so because a non-forced dialog depends on it, though it deserves a glance at dialog_upgrade_check.

The texts need a small correction too. bindContext copies getText() and relies on empty text to hide the matching view. But hiding a TextView does not clear it, so a line that once held text and was later hidden would come back on the copy. I read the text only when the view is visible and pass null otherwise, which the text setters treat as empty. For a package line that held "12MB" and was then hidden, the old copy shows "12MB" again while the new copy keeps it hidden; visible lines are carried as they are.

One consequence has to be checked outside this class. Because the flag now survives a rebuild, a download that fails must be followed by setDownloading(false), otherwise the copy keeps showing a bar that no longer moves. The original dialog has that same obligation today, so this is not a new rule, but a rebuild no longer happens to reset it. I also want to confirm that UpgradeProgressBar accepts a fraction before its first layout, since the replay happens before the dialog is shown.

Tests should pin the rebuild first: downloading with 30 of 120 gives a visible bar, an invisible confirm button, the background label, and a cancel that calls enableNotification and never preload. Further cases are a rebuild with no progress reported, a rebuild with no download running, and a previously hidden package line staying hidden. Then the two setter orders should end in the same label, cancel should notify when downloading is true and noPackage is false, and setForced(true) followed by setForced(false) should leave cancel visible.

@@ -2,10 +2,12 @@
  * Shows an upgrade prompt that drives an UpdateBuilder and also competes with other popups for
  * display. Callers fill in the texts and flags through the setters after construction. On confirm,
  * the dialog either starts a download (no package yet) and switches to a progress bar, or installs
- * the package. On cancel, it dismisses, first asking the builder to preload or to notify in the
- * background when there is no package. The forced flag hides cancel, ignores back and keeps the
- * dialog open after install. For arbitration, getPriority returns mode, getRank is fixed at 5, and
- * comparePriorityTo reports an outcome code to the other candidate.
+ * the package. On cancel, it dismisses, first asking the builder to move a running download to a
+ * background notification, or to preload when there is no package. The forced flag hides cancel,
+ * ignores back and keeps the dialog open after install. bindContext rebuilds the dialog in the
+ * same state, including a running download and its progress. For arbitration, getPriority returns
+ * mode, getRank is fixed at 5, and comparePriorityTo reports an outcome code to the other
+ * candidate.
  */
 package com.norvarel.open.common.upgrade;
 
@@ -51,7 +53,8 @@
      */
     private boolean forced;
     /**
-     * Picks between the download and install paths and chooses both button labels.
+     * Picks between the download and install paths and chooses both button labels, except that a
+     * running download decides the cancel label.
      */
     private boolean noPackage;
     /**
@@ -59,6 +62,12 @@
      * notification.
      */
     private boolean downloading;
+    /**
+     * The byte counts that setProgress last accepted, kept so that bindContext can replay them.
+     * Both stay 0 until some progress has been reported.
+     */
+    private long lastSofarBytes;
+    private long lastTotalBytes;
     /**
      * Defaults to 0 until setMode is called; it is both the priority and the value tested against
      * 65538 in comparePriorityTo.
@@ -156,6 +165,8 @@
         if (totalBytes <= 0) {
             return;
         }
+        lastSofarBytes = sofarBytes;
+        lastTotalBytes = totalBytes;
         progressBar.setProgress(sofarBytes / (double) totalBytes);
     }
 
@@ -174,24 +185,20 @@
     }
 
     /**
-     * Only hides cancel; passing false does not make it visible again.
+     * Hides cancel while forced and shows it again once the dialog is no longer forced.
      */
     public void setForced(boolean forced) {
         this.forced = forced;
-        if (forced) {
-            cancelView.setVisibility(View.GONE);
-        }
-    }
-
+        cancelView.setVisibility(forced ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * May be called before or after setDownloading; a running download keeps its own cancel label.
+     */
     public void setNoPackage(boolean no) {
         this.noPackage = no;
-        if (noPackage) {
-            confirmButton.setText(R.string.upgrade_no_pkg_confirm);
-            cancelView.setText(R.string.upgrade_no_pkg_delay);
-        } else {
-            confirmButton.setText(R.string.upgrade_has_pkg_confirm);
-            cancelView.setText(R.string.upgrade_has_pkg_delay);
-        }
+        confirmButton.setText(noPackage ? R.string.upgrade_no_pkg_confirm : R.string.upgrade_has_pkg_confirm);
+        refreshCancelLabel();
     }
 
     /**
@@ -226,19 +233,20 @@
     }
 
     /**
-     * With no package, cancel tries a preload when not downloading and enables the download
-     * notification while downloading; the dialog is dismissed either way.
+     * While downloading, cancel enables the download notification; otherwise, with no package, it
+     * tries a preload. The dialog is dismissed either way. The order of the checks matches
+     * refreshCancelLabel, so cancel does what its label says.
      */
     private void handleCancel(View v) {
         UpdateBuilder builder = this.updater;
-        if (hasBuilder(builder) && noPackage) {
-            if (!downloading) {
+        if (hasBuilder(builder)) {
+            if (downloading) {
+                builder.enableNotification();
+            } else if (noPackage) {
                 builder.preload();
-            } else {
-                builder.enableNotification();
             }
         }
-        // Runs on every path, so with a package present, cancel simply dismisses.
+        // Runs on every path, so with a package present and no download, cancel simply dismisses.
         cancel();
     }
 
@@ -270,16 +278,29 @@
     }
 
     /**
-     * The cancel label reads noPackage at call time, so setNoPackage should be called first.
-     * INVISIBLE keeps the hidden views' space, so the layout does not jump.
+     * May be called before or after setNoPackage. INVISIBLE keeps the hidden views' space, so the
+     * layout does not jump.
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         confirmButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
         dividerView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
-        cancelView.setText(downloading ? R.string.upgrade_move_download_background :
-                (noPackage ? R.string.upgrade_no_pkg_delay : R.string.upgrade_has_pkg_delay));
+        refreshCancelLabel();
+    }
+
+    /**
+     * The only place that chooses the cancel label. A running download wins over noPackage, so the
+     * result does not depend on the order in which the setters were called.
+     */
+    private void refreshCancelLabel() {
+        if (downloading) {
+            cancelView.setText(R.string.upgrade_move_download_background);
+        } else if (noPackage) {
+            cancelView.setText(R.string.upgrade_no_pkg_delay);
+        } else {
+            cancelView.setText(R.string.upgrade_has_pkg_delay);
+        }
     }
 
     private boolean hasBuilder(UpdateBuilder builder) {
@@ -287,21 +308,41 @@
     }
 
     /**
-     * Rebuilds this dialog on another context, carrying the shown texts, flags and mode; the downloading
-     * state and progress are not copied.
+     * Rebuilds this dialog on another context, carrying the shown texts, flags and mode, and a
+     * running download with its last reported progress.
      */
     @Override
     public PopCandidate bindContext(Context context) {
         UpgradeCheckDialog dialog = new UpgradeCheckDialog(context, this.updater, this.autoMode, this.selectedId);
-        // Empty texts read back from the old views hide the same views in the new dialog.
-        dialog.setTitleText(this.titleView.getText());
-        dialog.setPkgText(this.pkgView.getText());
-        dialog.setDesc(this.descView.getText());
+        // Views that are hidden or empty here are hidden in the new dialog as well.
+        dialog.setTitleText(shownText(this.titleView));
+        dialog.setPkgText(shownText(this.pkgView));
+        dialog.setDesc(shownText(this.descView));
         dialog.setForced(forced);
         dialog.setNoPackage(noPackage);
         dialog.setMode(mode);
+        copyDownloadTo(dialog);
         copyListenersTo(dialog);
         return dialog;
+    }
+
+    /**
+     * Puts the new dialog into progress view if a download is running here. When no progress has
+     * been reported yet, the total is 0 and setProgress ignores the call.
+     */
+    private void copyDownloadTo(UpgradeCheckDialog dialog) {
+        if (!downloading) {
+            return;
+        }
+        dialog.setDownloading(true);
+        dialog.setProgress(lastSofarBytes, lastTotalBytes);
+    }
+
+    /**
+     * A hidden view may still hold an old text, so its text counts only while it is visible.
+     */
+    private static CharSequence shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
     }
 
     @Override
